Sorting requirement-type permissions breaks as soon as any entry lacks a requirement type GUID. Today such an entry compares as equal to every other entry, so a list can hold "B", then the GUID-less entry, then "A" and still look sorted. The order then depends on the input order, and two sorts of the same permissions can disagree. Entries should follow one consistent order whether or not a GUID is set. Entries without a GUID should come before all others, two such entries should count as equal, and entries with GUIDs should keep today's String order.

The class stores one group's rights for one requirement type and implements the raw `Comparable` so that lists of these entries can be sorted by requirement type GUID. In `compareTo`, `iResult` starts at 0 and is only replaced by `strName1.compareTo(strName2)` when both GUIDs are non-null. If either side is null, the method returns 0, and the comment above those lines says so plainly: the two entries compare as equal.

That rule is the bug. A comparator must be transitive, and this one is not as soon as a null GUID shows up. Take three entries with GUIDs "B", null and "A". Comparing "B" with the null entry gives 0, and comparing the null entry with "A" gives 0. By transitivity "B" should then equal "A", but `"B".compareTo("A")` is 1. The null entry ties everything together and breaks the ordering among the entries that do have GUIDs.

This has practical effects. Given the list "B", null, "A", the library sort checks neighbouring pairs: null against "B" gives 0 and "A" against null gives 0. The list already looks ascending, so it probably stays as "B", null, "A", with "B" still ahead of "A". In larger lists the result depends on where the null entry happens to sit, and the standard sort may throw its "violates its general contract" error if it notices the inconsistency. Whatever compares two project structures downstream likely walks the sorted lists side by side by GUID. An unsorted list there would show false differences or miss real ones.

The cause is only that null is treated as "unknown, call it equal" and not given a fixed place. The fix is to give it one. I put entries without a GUID before every entry that has one, treat two GUID-less entries as equal, and leave the non-null case exactly as it is today. Nulls-first is the usual convention, and it keeps such entries together at one end of a sorted list where they are easy to spot. Nulls-last would be just as consistent. Nothing in the class suggests one over the other, so I take the more common choice.

I considered breaking ties between equal GUIDs with the requirement type name or the rights values. That would change the result for two non-null, equal GUIDs, which today is 0, and matching by GUID probably depends on that. It would also go beyond the bug, which is only about nulls, so equal GUIDs keep comparing as 0. I also considered making the class generic over its own type. That changes the signature callers compile against, so the raw `compareTo(Object)` and its cast stay. Passing a null argument or another type still throws as it does now, which the contract allows.

For the shape of the code, I move the three-way null handling into a small private static helper that takes the two GUID strings. `compareTo` then only casts and delegates. This keeps `compareTo` short and puts the ordering rule in one spot with its own comment. The helper follows the file's style: Allman braces, an `iResult` local that starts at 0 and is returned at the end, and the `str` prefix on string locals. It uses only `String.compareTo`, which the file already calls.

The comments need to change too. The file header says entries sort by the requirement type GUID and should now say where GUID-less entries go. The inline comment in `compareTo` says a null on either side gives 0, which stops being true. I also note on `setReqTypeGUID` that null is still accepted and where such an entry sorts. The setter keeps storing what it is given, so callers that set the GUID from the reader are unaffected.

For callers, only the ordering of entries with a null GUID changes. `ProjectStructureReader` sets the GUID from `sReqTypeGUID` on every entry it builds. If that value is never null, which is probably the normal case, sorting gives the same order as before. The comparator side reads the GUID, the name and the four rights values through the getters, and none of those change. The four int rights fields and their accessors are not touched.

Under the new rule, the example "B", null, "A" works out as follows. The null entry against "B" gives -1, "A" against null gives 1, and "A" against "B" stays negative. The order null, "A", "B" is the only sorted result, whatever the input order. Two entries with null GUIDs compare as 0 both ways. An entry with "A" against one with null gives 1 and the reverse gives -1, so the signs stay antisymmetric.

A test should cover the following. Sorting the same set of entries in several input orders, including one or two null GUIDs, always gives nulls first followed by ascending GUIDs. `compareTo` is antisymmetric for the mixed null/non-null pairs. Two nulls compare as 0. Two equal non-null GUIDs with different names and rights still compare as 0. Two non-null GUIDs such as "A" and "B" give the same sign as `String.compareTo`.

@@ -1,7 +1,8 @@
 /*
  * Records one group's rights for one requirement type: the type's GUID and name plus four integer
  * rights values, each stored as given. All fields are plain storage with matching getters and
- * setters, and entries sort by the requirement type GUID.
+ * setters, and entries sort by the requirement type GUID, with entries that have no GUID placed
+ * before all others.
  */
 package com.bravoria.rm.basecomp.baseline;
 
@@ -20,20 +21,12 @@
 
     public int compareTo(Object obj)
     {
-        int iResult = 0;
         ProjStructGroupReqTypePermission oPermission = (ProjStructGroupReqTypePermission)obj;
         
-        // If either GUID is null the result stays 0, so the two entries compare as equal;
-        // otherwise String order decides, for example "A" before "B".
-        String strName1 = getReqTypeGUID();
-        String strName2 = oPermission.getReqTypeGUID();
-        
-        if ((strName1 != null) && (strName2 != null))
-        {
-            iResult = strName1.compareTo(strName2);
-        }
-        
-        return iResult;
+        // An entry without a GUID sorts before every entry that has one, and two entries
+        // without a GUID compare as equal; otherwise String order decides, for example
+        // "A" before "B".
+        return compareGUIDs(getReqTypeGUID(), oPermission.getReqTypeGUID());
     }
     
     public String getReqTypeGUID()
@@ -61,6 +54,10 @@
         return a_sReqTypeName;
     }
 
+    /**
+     * Stores the GUID as given; null is accepted, and such an entry sorts before all
+     * entries that have a GUID.
+     */
     public void setReqTypeGUID(String val)
     {
         a_sReqTypeGUID = val;
@@ -86,4 +83,28 @@
         a_sReqTypeName = val;
     }
 
+    /**
+     * Orders two requirement type GUIDs consistently: null comes before any non-null value,
+     * two nulls are equal and two non-null values follow String order.
+     */
+    private static int compareGUIDs(String strGUID1, String strGUID2)
+    {
+        int iResult = 0;
+        
+        if (strGUID1 == null)
+        {
+            iResult = (strGUID2 == null) ? 0 : -1;
+        }
+        else if (strGUID2 == null)
+        {
+            iResult = 1;
+        }
+        else
+        {
+            iResult = strGUID1.compareTo(strGUID2);
+        }
+        
+        return iResult;
+    }
+
 }
